When the contributors dialog is recreated, for example after a rotation or when the system restores the app, its header loses today's income. The figure already on screen is not kept, and pages carried over from before cannot update the header of the new dialog, so the number can stay missing while the ranking itself is there. The header should show the last known income again straight away, provided it was received today, and later answers for the same group should reach whichever dialog is now on screen. Opening the dialog normally should look as it does now.

The income in the header has exactly one source: a successful answer in loadContributors, where the presenter calls setTodayIncome on the dialog it was constructed with. Nothing else remembers the number. setTodayIncome formats it, colours it and puts it in the text view, and then the value is gone as far as the fragment is concerned. That is fine as long as the dialog and the presenter live and die together, but a recreated fragment breaks that assumption.

There are two ways it breaks. If the presenter has been through a Parcel, its dialog is null, and the comment beside the null check says as much: only the list callback runs and the header stays unchanged. If the presenter object survives in memory across a configuration change, it probably still points at the previous dialog. That one is no longer attached, so the isAdded check in setTodayIncome returns quietly. The user sees the same thing in both cases: a ranking without its income.

The new dialog does build a new presenter in init, which looks as if it should cure this. It probably does not, because a pager adapter over a child fragment manager normally reuses the page fragments that manager has restored, and those keep the presenter they were given earlier. How ContributorPageAdapter behaves here still has to be checked, but the null branch in the presenter only makes sense if restored presenters really do load.

So I need two things. The dialog must carry the last figure through its own saved state, and a presenter whose dialog is gone must be able to find the current one. Either alone leaves a gap. Saved state does nothing when the dialog is recreated before the first answer arrives, and finding the current dialog does nothing if a restored page shows its list without loading again.

For the first part, setTodayIncome records the number and the time it arrived, and onSaveInstanceState writes both when a figure is known. After init has run, onActivityCreated puts them back. The formatting moves into showTodayIncome, so the restored figure takes the same path to the screen without its arrival time being renewed.

The time matters because the label is about today. A dialog can be restored a day later, and showing yesterday's amount as today's would be worse than showing nothing. DateUtils.isToday answers that question directly in the device's time zone. The server may draw its day boundary elsewhere, so the two can disagree for a few hours, but the next successful answer overwrites the figure anyway. If the saved figure is from another day, I leave the header alone until an answer comes.

For the second part, I considered adding something to the Parcel that identifies the dialog. That would change the layout of data already written into saved state, and it is unnecessary: the presenter already carries the group id, and the income belongs to the group. Looking up an attached dialog by group id gives the right header with no new data in the Parcel.

The lookup needs to know which dialogs are on screen, so the class keeps a small static list. A static list of fragments deserves suspicion, since it can leak an activity. Here each dialog adds itself in init, called from onActivityCreated, and takes itself out in onDestroyView, so an entry lives no longer than the view. Weak references would only hide a missing removal, so I prefer the explicit pairing. All of this runs on the main thread, as does the callback, which already touches views, so no locking is needed.

I keep the presenter's dialog field and its three-argument constructor. resolveDialog first asks whether the stored dialog is still attached and only searches when it is not. In the ordinary case the same object receives the same call as before. After a recreation the presenter stores what it found, which also lets go of the dead dialog it was holding. If nothing suitable is showing, the result is null and only the list callback runs, as it does today for a restored presenter.

Take a concrete case. The dialog for group "g1" receives an income of 120 and is then recreated through saved state. Under the present lines the new header gets nothing, and when a restored page loads again and the answer says 135, dialog is null and 135 is dropped. Under the new lines the header shows 120 as soon as onActivityCreated has run, and the answer of 135 finds the attached dialog for "g1" and replaces it. If the 120 arrived yesterday, it is skipped and 135 is the first figure shown.

A second case is a request still in flight during a rotation. Today its answer goes to the old dialog and stops at the isAdded check. Because resolveDialog runs when the answer arrives and not when the request starts, it now reaches the new dialog. An income of 0 needs care as well: it is a real value, so I cannot use it to mean unknown. The arrival time carries that meaning instead, and a saved 0 comes back as 0.

Two dialogs could be up for the same group if the group screen is opened twice. The search starts from the newest entry, and since both headers describe the same group, the figure is right in either. A different group never matches. The group id comes from the fragment arguments and could in principle be null, so I compare with TextUtils.equals. When several answers arrive, the last one to arrive still wins, and I leave that alone because the values come from loads made close together.

The class comment on the presenter says a copy rebuilt from a Parcel has a null dialog. That remains true at the moment of rebuilding but is no longer the whole story, so it has to say that the dialog is found on the next answer. The overview at the top of the file should mention that the income survives recreation. LiveGroupActivity opens the dialog through show with a fragment manager, a group id and a flag, and nothing about that call changes.

A test should pin down the recreation itself: set an income, save and recreate, and expect the header text before any answer is delivered. It should then feed an answer through a presenter rebuilt from its Parcel and expect the new header to follow. Further cases worth having are a saved time from the previous day, which must leave the header untouched, an income of 0, an answer for another group, which must not reach this dialog, and an answer after dismissal, where the list callback still runs and nothing throws.

@@ -3,8 +3,10 @@
  * the group id and the jump-out flag through fragment arguments. Once the activity exists, init
  * reads them, builds the tab indicator and ViewPager, and gives ContributorPageAdapter a
  * LiveGroupContributorPresenter. The presenter's loadContributors fetches through SquareService,
- * and on success it also pushes the group's today income back into this dialog's header. Tapping
- * the mask or the close icon dismisses the dialog.
+ * and on success it also pushes the group's today income back into this dialog's header. The
+ * income outlives a recreation of the dialog: it is kept in the saved state and shown again if it
+ * arrived today, and a presenter whose own dialog is gone hands new figures to the dialog that
+ * is showing the same group. Tapping the mask or the close icon dismisses the dialog.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGroupContributorsDialog extends FullScreenDialogFragment {
 
   @BindView(R.id.tv_today_income) TextView mTvToadyIncome;
@@ -50,6 +57,21 @@
 
   public static final String KEY_LIVE_GROUP_ID = "args_key_live_group_id";
   public static final String KEY_CAN_JUMP_OUT = "args_key_can_jump_out";
+
+  private static final String STATE_TODAY_INCOME = "state_today_income";
+  private static final String STATE_TODAY_INCOME_TIME = "state_today_income_time";
+
+  private static final long INCOME_NOT_LOADED = -1L;
+
+  // Dialogs that currently have a view, oldest first. Each one adds itself in init and removes
+  // itself in onDestroyView, both on the main thread, so the list needs no locking and keeps no
+  // dialog longer than its view lives.
+  private static final List<LiveGroupContributorsDialog> SHOWING_DIALOGS = new ArrayList<>();
+
+  // The last income put into the header and the wall-clock time at which it arrived. The time,
+  // not the income, tells whether a figure is known, because 0 is a valid income.
+  private int todayIncome;
+  private long todayIncomeTime = INCOME_NOT_LOADED;
 
   private String liveGroupId;
   private ContributorPageAdapter pageAdapter;
@@ -68,6 +90,20 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * Returns the newest attached dialog that shows the given group, or null if there is none.
+   */
+  @Nullable
+  private static LiveGroupContributorsDialog findShowing(String liveGroupId) {
+    for (int i = SHOWING_DIALOGS.size() - 1; i >= 0; i--) {
+      LiveGroupContributorsDialog candidate = SHOWING_DIALOGS.get(i);
+      if (candidate.isAdded() && TextUtils.equals(candidate.liveGroupId, liveGroupId)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -82,6 +118,39 @@
     // Views are bound in onCreateView, which runs before this callback, so mIndicator and
     // mViewPager are non-null inside init.
     init();
+    restoreTodayIncome(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (todayIncomeTime != INCOME_NOT_LOADED) {
+      outState.putInt(STATE_TODAY_INCOME, todayIncome);
+      outState.putLong(STATE_TODAY_INCOME_TIME, todayIncomeTime);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    SHOWING_DIALOGS.remove(this);
+    super.onDestroyView();
+  }
+
+  private void restoreTodayIncome(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long savedTime = savedInstanceState.getLong(STATE_TODAY_INCOME_TIME, INCOME_NOT_LOADED);
+    // The state can be restored on a later day. The saved figure is then no longer today's
+    // income, so the header waits for the next successful load instead.
+    if (savedTime == INCOME_NOT_LOADED || !DateUtils.isToday(savedTime)) {
+      return;
+    }
+    todayIncome = savedInstanceState.getInt(STATE_TODAY_INCOME);
+    // The original arrival time is kept, so a second recreation still judges the figure by the
+    // day on which it was loaded.
+    todayIncomeTime = savedTime;
+    showTodayIncome(todayIncome);
   }
 
   private void init() {
@@ -95,6 +164,9 @@
         ViewUtils.dpToPx(37.0F)));
     mIndicator.setNavigator(commonNavigator);
     IndicatorBinder.bind(mIndicator, mViewPager);
+    // From here on, presenters left over from an earlier instance can find this dialog by its
+    // group id.
+    SHOWING_DIALOGS.add(this);
     ContributorPresenter presenter
         = new LiveGroupContributorPresenter(this, liveGroupId, canJumpOut);
     pageAdapter = new ContributorPageAdapter(getChildFragmentManager(), presenter);
@@ -111,6 +183,12 @@
     if (!isAdded()) {
       return;
     }
+    todayIncome = incomeCount;
+    todayIncomeTime = System.currentTimeMillis();
+    showTodayIncome(incomeCount);
+  }
+
+  private void showTodayIncome(int incomeCount) {
     SpannableString spannableString = new SpannableString(
         getString(R.string.live_group_contributor_today_income, incomeCount));
     // The colour runs from character index 7 to the end, so the formatted string must be at least
@@ -136,7 +214,8 @@
 
   /**
    * Only the group id and the flag go into the Parcel, not the dialog. A copy rebuilt from a
-   * Parcel therefore has a null dialog.
+   * Parcel therefore starts with a null dialog. When an answer arrives and the dialog is null or
+   * no longer attached, the presenter looks for the dialog that now shows the same group.
    */
   public static class LiveGroupContributorPresenter implements ContributorPresenter {
 
@@ -153,6 +232,18 @@
 
     @Override public int getEmptyResId() {
       return R.string.live_group_contributor_empty;
+    }
+
+    /**
+     * Returns the dialog whose header should receive the income, or null if no attached dialog
+     * shows this group. A detached dialog is replaced, so it is not held any longer.
+     */
+    @Nullable
+    private LiveGroupContributorsDialog resolveDialog() {
+      if (dialog == null || !dialog.isAdded()) {
+        dialog = findShowing(liveGroupId);
+      }
+      return dialog;
     }
 
     @Override public boolean isCanJumpOut() {
@@ -167,10 +258,12 @@
             public void onResponse(ApiResponse<LiveGroupContributorResult> response) {
               if (response.isSuccess()) {
                 LiveGroupContributorResult result = response.getResult();
-                // Null for a presenter restored from a Parcel; then only the list callback runs
-                // and the income header stays unchanged.
-                if (dialog != null) {
-                  dialog.setTodayIncome(result.todayIncome);
+                // Resolved now and not when the request starts, because the dialog may have been
+                // recreated in between. Null if no dialog shows this group any more; then only
+                // the list callback runs.
+                LiveGroupContributorsDialog showingDialog = resolveDialog();
+                if (showingDialog != null) {
+                  showingDialog.setTodayIncome(result.todayIncome);
                 }
                 callback.onContributorsLoaded(result.contributors);
               } else {
